The back button in the web screen's title bar always leaves the screen, even when the user has followed links several pages deep. The system back key, by contrast, steps through the page history first. One tap on the title bar therefore loses the user's place, which is poor for multi-page content such as articles or forms. Let whoever opens the screen ask, with a boolean "webBack" extra, for the title bar button to return to the previous page first and leave only when there is none. Without the extra, everything must behave as it does today.

The title bar click listener decides where to go from two things only: the stored token and the type value. If the token is not empty it starts BalanceActivity; if it is empty and type is 1 it starts SplashActivity; otherwise it calls finish(). Nowhere does it ask the web view whether there is an earlier page to return to.

The key handler takes the other approach. It offers each key to mAgentWeb.handleKeyEvent first, and only passes it to super when AgentWeb does not consume it. So the screen has two back controls that disagree as soon as the user follows a link. The title bar arrow is the more visible of the two, and it is the one that throws the user's place away.

Take an example with no token, type 0, and a user who opened a list page and then tapped through to a detail page. Under the present lines, one tap on the arrow reaches finish() and the whole screen closes. With the new behaviour requested, the first tap returns to the list page and the screen stays open. A second tap finds no earlier page and reaches finish(), just as a single tap does now.

A second example has a non-empty token and no extra in the intent. Today a tap starts BalanceActivity, however deep the history is. After the change the flag reads as false, the history is never consulted, and the tap still starts BalanceActivity. If the same intent also carries webBack as true, taps walk back through the history first, and BalanceActivity opens only from the first page.

I want this to be opt-in and not a new default. HealthFragment and CollectViewModel both open this screen with a plain intent, and their users may be used to the arrow as a quick exit. There is also a technical reason for caution: a page that redirects by script can leave an entry in the history which sends the user forward again each time they step back. The system key probably has that weakness already, but the arrow is currently a sure way out of it, and I do not want to take that away from pages nobody has checked. A boolean extra with a false default leaves that choice to whoever knows the content.

For the stepping itself I can use AgentWeb's own back() method. It goes to the previous page when there is one and returns whether it handled the request, which is exactly the answer the listener needs. The alternative is to fetch the WebView and call canGoBack and goBack by hand, but that would bypass AgentWeb's event handling and could drift from what the system key does. Building a fake KeyEvent to feed handleKeyEvent would also work, but it is a roundabout way of asking for the same thing.

The listener would become hard to follow if I wrapped another condition around its nested branches. I prefer to move the existing decision into a method of its own, leavePage(), and put the history step in a small method beside it. The listener then reads as one sentence: try to go back in the page, otherwise leave. The branches keep their order, so a stored login still takes priority over type, and the intents they start are the same.

Ordering inside init matters a little. The listener is registered before the token is read and before AgentWeb is created, so it must not capture either value at that point. It does not: both are fields that are looked up at the time of the tap, and taps are delivered on the main thread only after init has returned. The existing comment explains this for the token; it moves along with the check, and the note by the history step covers mAgentWeb.

It is tempting to go further and let the system back key use leavePage() as well, so both controls would match completely. I decide against it. The branches that start BalanceActivity or SplashActivity do not finish this screen, so it probably stays underneath. A user with a token who pressed the system key on the first page would get BalanceActivity, come back here, press again and get BalanceActivity once more, with no way of closing the web screen. Keeping super.onKeyDown as the fallback avoids that loop. I want a comment in onKeyDown saying so, because the difference will otherwise look like an oversight.

The extra's name becomes something other classes have to spell correctly, so it deserves a public constant with a short description. The url and type extras are bare strings today, and I leave them alone since callers already pass them that way. The description at the top of the file also has to mention the new option, because its account of the back button would otherwise be incomplete. The title needs no extra work: onReceivedTitle probably fires again when an earlier page is shown, though that is worth confirming on a device.

Recreation of the activity needs no special handling for the flag, since it is read from the same intent each time. The page history is a different matter: init starts from the url extra, so after a recreation the first tap is likely to leave at once. That is acceptable here, because a button with nothing to go back to should leave.

A test should pin the default first: with no extra and a history of two pages, a tap finishes the screen when there is no token and type is 0. With the extra set to true, the same tap must keep the screen open and show the first page, and the next tap must finish it. The same pair is worth repeating with type 1 and with a stored token, to show that SplashActivity and BalanceActivity open only once the history is used up. A last case should press the system key on the first page with a token stored, and check that BalanceActivity does not start.

@@ -3,8 +3,10 @@
  * the title bar from each page's title. If a login token is stored, its userToken field is added
  * as the amazingToken HTTP header; otherwise "0" is sent. The title bar back button opens
  * BalanceActivity when a token exists, opens SplashActivity when the "type" extra is 1, and
- * otherwise closes the screen. Pause, resume, destroy and key presses are forwarded to AgentWeb so
- * the page follows the screen's lifecycle.
+ * otherwise closes the screen. When the "webBack" extra is true, that button first steps back
+ * through the pages visited here and does the above only when no earlier page is left. Pause,
+ * resume, destroy and key presses are forwarded to AgentWeb so the page follows the screen's
+ * lifecycle.
  */
 package com.bradalio.ihardware.view.tzc.discovery.view;
 
@@ -36,9 +38,16 @@
  *
  * */
 public class BaseWebActivity extends BaseActivity<ActivityBaseWebBinding,AndroidViewModel> {
+    /**
+     * Optional boolean extra, false by default. When true, the title bar back button returns to
+     * the previous web page first and leaves the screen only when there is no previous page.
+     */
+    public static final String EXTRA_WEB_BACK = "webBack";
+
     private AgentWeb mAgentWeb;
     private String url;
     private int type;//为1时返回启动页
+    private boolean webBack;//为true时标题栏返回键先返回上一网页
     private String title="寻联";
     private ShareDialog mBottomDG;
     private String token;
@@ -48,23 +57,13 @@
         mImmersionBar.keyboardEnable(true).statusBarDarkFont(true).init();
         url=getIntent().getStringExtra("url");
         type=getIntent().getIntExtra("type",0);
+        webBack=getIntent().getBooleanExtra(EXTRA_WEB_BACK,false);
         binding.mtitlebar.setLeftBack(this);
         binding.mtitlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // token is read only when the button is tapped. By then init has assigned it from
-                // SpUtils with an empty default, so it is not null here. A stored login takes
-                // priority over the type extra.
-                if (!token.isEmpty()){
-                    Intent intent = new Intent(BaseWebActivity.this, BalanceActivity.class);
-                    startActivity(intent);
-                }else {
-                    if (type==1){
-                        Intent intent = new Intent(BaseWebActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                    }else {
-                        finish();
-                    }
+                if (!goBackInPage()){
+                    leavePage();
                 }
 
             }
@@ -118,11 +117,44 @@
         return R.layout.activity_base_web;
     }
 
+    /**
+     * Shows the previous web page if the caller asked for that with EXTRA_WEB_BACK.
+     *
+     * @return true if an earlier page is being shown, false if the screen should be left
+     */
+    private boolean goBackInPage() {
+        // Called only from a tap, so init has already created mAgentWeb. back() returns false
+        // when the page history has no earlier entry.
+        return webBack && mAgentWeb.back();
+    }
+
+    /**
+     * Leaves the web page for the screen that fits the login state and the type extra.
+     */
+    private void leavePage() {
+        // token is read only when the button is tapped. By then init has assigned it from
+        // SpUtils with an empty default, so it is not null here. A stored login takes
+        // priority over the type extra.
+        if (!token.isEmpty()){
+            Intent intent = new Intent(BaseWebActivity.this, BalanceActivity.class);
+            startActivity(intent);
+        }else {
+            if (type==1){
+                Intent intent = new Intent(BaseWebActivity.this, SplashActivity.class);
+                startActivity(intent);
+            }else {
+                finish();
+            }
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb sees the key first, so back steps through the page history. The activity
-        // handles the key only when AgentWeb does not consume it.
+        // handles the key only when AgentWeb does not consume it. leavePage is not used here: it
+        // can open another screen without finishing this one, and the back key must still be able
+        // to close this screen.
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
